The clear icon of the input only appears while the field has focus. On a screen with prefilled text, someone who wants to empty a field must first tap into it, which also brings up the keyboard. Let a screen choose, per field and from code, to have the icon shown whenever the field holds text, focused or not. Tapping the icon of an unfocused field should empty it and leave it unfocused, with no press or long press lingering. A disabled field must not gain the icon this way. Fields that do not ask for this behave as today.

The icon's visibility is decided in one expression in updateClearIcon: show is true only when hasFocus() is true and the text is not empty. Otherwise the end slot passed to setCompoundDrawablesRelative is null. That suits a field the user is typing in, but on an edit screen whose fields arrive filled, nothing tells the user that the text can be removed in one tap until the field has already been entered.

The touch side follows from the same decision. onTouchEvent empties the text only when the end drawable is non-null and the release lands in the strip at the end. For an unfocused field the drawable is null, so the release goes on to super.onTouchEvent, which probably gives the field focus and opens the keyboard. Clearing a prefilled name therefore takes two taps. Once visibility is widened, the hit test works for the unfocused case with no change to its arithmetic.

I want this as an option, off by default. The relay edit screen already uses this widget for its name field, and the shark channel edit screen holds one too; those should keep showing the icon only on focus until someone decides otherwise. A boolean with a setter and a getter is enough, because there are only two sensible states: with focus needed, or without. A set of modes including one that never shows the icon would describe a plain input, and there is no need for this class to cover that. An XML attribute would need a resource declaration elsewhere, so a setter called from code keeps the work inside the widget.

The new condition is that the text is not empty, and that either the view has focus or the option is on and the view is enabled. Take an enabled, unfocused field holding "Relay 4". Today hasFocus() is false, so show is false and the end slot is null. With the option on, the text test is true and the second half of the condition is true, so the icon is set. With the option off, the right-hand part is false and the expression comes down to focus and text, exactly the present rule.

The enabled check matters because focus no longer acts as a gate. A disabled view still receives touch events, and onTouchEvent looks at the drawable and the position, not at the enabled state. If the icon appeared on a disabled field, a tap would wipe text that the screen means to protect. I put the check only on the new branch, though, so that a field that is somehow focused and disabled keeps the outcome it has now.

That makes the enabled state an input to the icon, so a change of it has to refresh the icon. Overriding setEnabled does this, but only when the option is on. The guard has a second use: the text view's own constructor can apply an enabled value from the layout, before this class's constructor body has loaded clearIcon. At that moment the flag still has its default of false, so the refresh is skipped and nothing runs against a half-built object. For the same reason the field gets no initializer and is simply documented as off.

The setter refreshes the icon straight away, because the text is often set before the screen configures the field, and no text or focus event would follow to correct the picture. Turning the option off again on an unfocused field removes the icon by the same route.

The tap itself needs some care. The branch that clears returns true, so the text view sees the touch go down but never sees it come up. On an unfocused field that leaves the press it began unfinished: the field can stay in its pressed look, and the pending long press can still fire after the text is gone, perhaps with a paste popup on a field the user only meant to empty. Calling cancelLongPress and setPressed(false) before setText ends that gesture. I limit this to the unfocused case, since the focused path is existing behaviour that this option has no business altering.

With numbers, take a field 600 px wide with 20 px of end padding and a 48 px icon, so the strip starts at 532. A release at x = 540 on the unfocused "Relay 4" field goes to the text view today and the text stays. With the option on, 540 is past 532 and the drawable is present, so the text becomes empty, the text change hides the icon, and focus is never requested. A release at 500 still reaches the text view in both cases.

Tests should pin the default first: text without focus gives a null end drawable. With the option on, they should cover the icon appearing for unfocused text, disappearing when the field is disabled and returning when it is enabled again, and staying absent for empty text. A touch test should send a down and an up inside the strip and check that the text is empty, the view is neither focused nor pressed, and no long click arrives once the timeout has passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clear icon in the end compound drawable in step with focus and text. A text watcher
- * and the focus callback both call updateClearIcon, which sets the icon only while the view is
- * focused and not empty. A touch released over the icon's strip empties the text, and that text
- * change hides the icon again.
+ * and the focus callback both call updateClearIcon, which by default sets the icon only while the
+ * view is focused and not empty. setClearIconWithoutFocus drops the need for focus as long as the
+ * view is enabled, so in that mode a change of the enabled state calls updateClearIcon as well. A
+ * touch released over the icon's strip empties the text, and that text change hides the icon again.
  */
 package com.zaldemex.intercom.ui.widget.view;
 
@@ -23,11 +24,16 @@
 
 /**
  * An input with a clear icon at the end, shown while it has focus and text; a tap on the icon
- * empties it.
+ * empties it. With {@link #setClearIconWithoutFocus(boolean)} the icon also shows while the input
+ * has text but no focus.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable clearIcon;
+
+    // Off by default. It has no initializer because setEnabled may read it while the super
+    // constructor is still running.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,15 +70,46 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets whether the clear icon also shows while the view has text but no focus. Off by default.
+     * A disabled view never gets the icon this way. A tap on the icon of a view without focus
+     * empties the view and leaves it without focus.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        clearIconWithoutFocus = withoutFocus;
+        // The text may have been set long before, so the icon is not left waiting for a change.
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the view has text but no focus.
+     */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state decides about the icon only in this mode. The flag is still false when
+        // the super constructor applies android:enabled, so nothing runs before clearIcon is set.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawablesRelative();
-        boolean show = hasFocus() && !TextUtils.isEmpty(getText());
+        // Without focus the view must be enabled, since a disabled view still receives touches and
+        // a tap on the icon would empty it.
+        boolean show = !TextUtils.isEmpty(getText())
+                && (hasFocus() || (clearIconWithoutFocus && isEnabled()));
         // The start, top and bottom drawables from the layout are kept; only the end slot changes.
         setCompoundDrawablesRelative(d[0], d[1], show ? clearIcon : null, d[3]);
     }
@@ -87,6 +124,12 @@
         // release from reaching the text view.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
+            if (!hasFocus()) {
+                // The text view saw the touch go down but will not see this release, so its press
+                // is ended here; otherwise the view stays pressed and a long press can follow.
+                cancelLongPress();
+                setPressed(false);
+            }
             setText("");
             return true;
         }
